A competitor's bib in the duel view is always the one registered for the engagement's own event. A duel can be shown in the context of another event, such as a final stage or a combined competition where the athlete wears a different number. In that case the view shows the wrong bib, or none at all, and the caller has no way to ask for the right one. Callers should be able to name the event whose bib to show. When no event is given, the engagement's event should still apply, and existing callers should behave exactly as they do today.

Today the only constructor with arguments fills its fields from the individual engagement and the optional team. The bib is found inline: when both `indiv.getActeur()` and `indiv.getEvtCle()` are non-null, it streams the actor's dossards and takes the first whose `getEvenement().getId()` equals `indiv.getEvtCle()`. If nothing matches, or there is no event key, `dossard` stays null, and `Include.NON_NULL` drops it from the JSON. The event used for the lookup is fixed to the engagement's key, and nothing outside the constructor can change it.

That is the gap. An actor can hold several dossards, one per event, which is why the lookup filters at all. Whoever builds the duel view may know the event it belongs to, and that event is not always the one stored on the engagement. With the current lines that caller either gets the engagement-event number or nothing. The same actor with bibs 12 for event 3 and 40 for event 7, on an engagement keyed to event 3, always shows 12, even on a page for event 7.

I want a third public constructor that takes the event id explicitly. The existing two-argument constructor delegates to it with `indiv.getEvtCle()`. All three two-argument call sites in the program use `new EntiteDuelDto(x, null)`, one from the category business and two from `DuelDto`, so they keep the same signature and get the same result. I don't want to put a setter-driven recomputation on the DTO, because the bib would then depend on call order, and Lombok already generates a plain `setDossard` for anyone who wants to force a number. A constructor parameter keeps the DTO built in one step, like the rest of the class.

For a null event id passed to the new constructor, the natural behaviour is to fall back to the engagement's key rather than to show no bib. A caller with an optional event context can then pass whatever it has, and a missing context gives today's output instead of an empty field. The fallback sits in the constructor as a local `evtDossard`. The lookup itself moves into a small private static helper, `trouverDossard`, which takes the engagement and an event id and returns the number or null. That keeps the constructor readable and keeps the filter logic in one place. The helper keeps the original guards on a null actor and a null event id, and it still takes the first match. Its result is assigned to `this.dossard` just before the photo, at the same point in the constructor as before.

On edge cases, if both the explicit id and `indiv.getEvtCle()` are null, the helper returns null and the bib is omitted, as it is today when the key is missing. If the chosen event has no dossard for the actor, the bib is also omitted. It does not fall back to the engagement's event in that case, because showing a number from a different event would be misleading. The `this(...)` call evaluates `indiv.getEvtCle()` before anything else. A null `indiv` therefore fails on the first line, where it failed on `indiv.getId()` before, so behaviour for bad input is unchanged. The team handling, the hc override and the photo line are left as they are.

Taking the example actor with bibs 12 (event 3) and 40 (event 7), on an engagement whose key is 3: the old constructor gives 12. The two-argument constructor now gives 12 as well. The new constructor with event 7 gives 40, and with null it falls back to 3 and gives 12. With event 9, which has no dossard, it gives no bib, and the JSON has no `dossard` key.

The file header describes a single constructor and a bib "for the engagement's event", and the comment above the lookup speaks of the engagement's event key. Both become inaccurate, so I rewrite them to describe the default and the caller-chosen event.

A test should pin down four things. The two-argument constructor still yields the engagement-event bib. The three-argument form picks the bib for the given event. A null event id falls back to the engagement's key. An event without a matching dossard leaves `dossard` null rather than borrowing another event's number.

@@ -1,8 +1,9 @@
 /*
- * Carries one individual competitor for a duel view as JSON. The single constructor copies the id,
- * position and hc flag from the individual engagement, wraps the actor, club and full category in
- * DTOs, and adds the bib for the engagement's event and the actor's photo. When a team is given,
- * the entry is flagged as a team member under the team's name and hc flag.
+ * Carries one individual competitor for a duel view as JSON. The constructors copy the id,
+ * position and hc flag from the individual engagement, wrap the actor, club and full category in
+ * DTOs, and add the actor's photo and the bib for an event: by default the engagement's own event,
+ * or an event chosen by the caller, falling back to the engagement's event when none is given.
+ * When a team is given, the entry is flagged as a team member under the team's name and hc flag.
  */
 package fr.zensato.scoregym.dto.local;
 
@@ -82,6 +83,15 @@
 	private String photo;
 	
 	public EntiteDuelDto(EngagementIndividuel indiv, EngagementEquipe equipe) {
+		this(indiv, equipe, indiv.getEvtCle());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the bib is looked up for the given event id
+	 * rather than the engagement's event key. A null event id falls back to the engagement's
+	 * event key.
+	 */
+	public EntiteDuelDto(EngagementIndividuel indiv, EngagementEquipe equipe, Long evtCle) {
 		this.id = indiv.getId();
 		this.type = TypeEngage.IND;
 		this.isTeam = false;
@@ -99,17 +109,23 @@
 		this.position = indiv.getPosition();
 		this.categorie = new CategorieLocalDto(indiv.getCategorie());
 		
-		if(indiv.getActeur() != null && indiv.getEvtCle() != null) {
-			// Bib lookup: the first dossard of the actor whose event id equals the engagement's
-			// event key; with no match or no event key, dossard stays null and is left out of the
-			// JSON.
-			Optional<Dossard> opt = indiv.getActeur().getDossards().stream().filter(dos -> dos.getEvenement().getId().equals(indiv.getEvtCle())).findFirst();
-			if(opt.isPresent()) {
-				this.dossard = opt.get().getNumero();
-			}
-		}
+		Long evtDossard = evtCle != null ? evtCle : indiv.getEvtCle();
+		// Bib lookup: the first dossard of the actor whose event id equals the chosen event;
+		// with no match or no event at all, dossard stays null and is left out of the JSON.
+		this.dossard = trouverDossard(indiv, evtDossard);
 		this.photo = indiv.getActeur().getPhoto();
 		
 	}
 
+	private static Integer trouverDossard(EngagementIndividuel indiv, Long evtCle) {
+		if(indiv.getActeur() == null || evtCle == null) {
+			return null;
+		}
+		Optional<Dossard> opt = indiv.getActeur().getDossards().stream().filter(dos -> dos.getEvenement().getId().equals(evtCle)).findFirst();
+		if(opt.isPresent()) {
+			return opt.get().getNumero();
+		}
+		return null;
+	}
+
 }
